The document server stand-in always serves exactly the records of metadata.xml, held in one static list that every server shares. A test cannot give its server an extra record, take one away, or serve a different resource. Cases such as an empty type, a duplicate GUID or a record of an unusual shape therefore need edits to the shared resource, which every other test sees. Each server should start from its own copy of the records, optionally from another resource, and let the test change them without affecting other servers. A missing resource should name itself in the failure.

Today the stand-in reads the records of "/intuitivmetadata/metadata.xml" once, during class initialisation, into the static list ENTRIES. The server proxy's getMetaData case then calls a static getMetaData(IMetaDataDescriptor), and that method loops over ENTRIES. Every server built by server() answers from the same list. The only state a server owns is its metaDataCalls counter. The data a test sees is fixed by one resource file, and nothing on the Server lets a test shape it.

That is a real gap for the tests that drive IntuitivMetaData through this server. The definitions test keeps the Server itself, so it can read metaDataCalls. Other tests just take server().proxy. Suppose one of them wants to check how IntuitivMetaData behaves when a type has no records at all, when two records share a GUID, or when a record's data is malformed. Today it has to put that record into metadata.xml. That record is then served to every other test, and it can change their results as well. The resource can only grow into one record set that has to satisfy every test at once.

The fix is for each server to own its records. The Server gets a private entries list that starts as a copy of the list it is built from. The proxy's getMetaData case passes that list to getMetaData, which now takes the list as a parameter instead of reading ENTRIES. ENTRIES stays as the parsed default, and no server changes it, so server() costs a list copy rather than a parse. The Server constructor takes its records as a parameter named records. Inside the lambda the simple name entries then refers to the field, the copy, and not to the list passed in. With that naming, the lambda cannot read the shared list by mistake.

On the Server itself a test gets add, remove, clear and count. add(type, system, guid, name, data) appends a record, so its matches come after the resource's, as if it stood at the end of the file. A record whose type and GUID match an existing one does not replace it, and both are served. That is what two such Entry elements in the resource would give, so the semantics stay in step with the file. A test that wants replacement calls remove first. add returns the server, so a test can chain calls right after server().

add rejects a null type, system, guid or data with Objects.requireNonNull. getMetaData calls e.type.equals and e.data.getBytes, so a null there would surface later as a NullPointerException inside the proxy, far from the call that caused it. Records read from the resource never hold nulls in those fields, because getAttribute answers an empty string for an absent attribute. name is the exception: readEntries already stores null for a missing Name attribute, so add takes null to mean no name, and the descriptor's getName answers null as it does for such records today.

For remove and count I want the same matching rule getMetaData uses for a query, so a test can predict what a later query returns. I move the condition into an Entry.matches(type, instance) method and have all three use it. The rule stays exactly as it is: the type must equal the record's type, and a null instance matches every record of the type, while any other instance must equal the record's GUID. remove(type, null) therefore clears a whole type. A null type matches nothing and cannot throw, because the record's type is never null and equals(null) is false. remove and count answer how many records matched, so a test can assert that its setup had an effect.

Loading another resource is the second half. server(String resource) builds a server from readEntries(resource), and readEntries now takes the path instead of the literal. Class.getResourceAsStream resolves a path that starts with a slash from the classpath root and any other path relative to the class's package, and the comment says so. Unlike the default, a bad resource here fails inside server(resource) with the IllegalStateException itself, not with ExceptionInInitializerError, and the ENTRIES comment has to say which case is which. I also name the default path as the constant DEFAULT_RESOURCE, so a test can mention it when it builds on the default.

A missing resource currently reaches the parser as a null stream. The parser's IllegalArgumentException then becomes the cause of "Cannot read the test metadata", and that cause does not say which resource was missing. With caller-chosen paths that matters. I throw FileNotFoundException(resource) inside the try when the stream is null. The existing catch wraps it with the unchanged message, so the wrapper and its text stay the same and only the cause changes. Try-with-resources accepts a null resource and simply skips closing it, so this ordering is safe.

I considered a setter that replaces ENTRIES or makes it mutable. That would bring back the sharing problem: tests run in one JVM, and a change made by one test would leak into the next unless every test undid it. I also considered letting server() take a list of records directly. Entry is private, though, and exposing it would leak the field layout, while add with plain strings keeps the record shape an internal detail. Per-server copies keep today's tests exactly as they are, since server() still serves the full default set.

The order of results stays the order of the list. For a server built by server(), that is still document order, because the copy preserves it and readEntries still walks getElementsByTagName in order. Nothing else in the proxy changes. getSystems, getDatabases and getStampDefinitions do not look at records, and the filter still ignores the record's system, so records of both systems come back, each descriptor carrying its own system ID.

Here is an example. Take a fresh server() and a query whose application is IntuitivMetaData.INTUITIV_GUID, with a type T that metadata.xml holds two records of, and a null instance. Today and afterwards, the query answers two IMetaData in file order. Now call remove(T, null) on that server. It answers 2, the same query now gives an empty array, and a second server() built alongside still answers both records.

A second example is add(T, "SYS_B", "{G1}", null, "abc") on a server, followed by a query for T with instance "{G1}". The query answers one IMetaData whose descriptor has getType T, getInstance "{G1}", getSystemID "SYS_B" and getName null. Its getData yields the three UTF-8 bytes of "abc", on every call. count(T, "{G1}") answers 1. Before this change there was no way to get such a record without editing the resource.

The comments have to follow. The file's header still says that getMetaData filters the records read into ENTRIES, and the class Javadoc names only metadata.xml as the records' source. The Server Javadoc speaks only of the call counter. server() has to say that its copy is private. The loop comment in getMetaData stays true as written. A test of the stand-in itself should pin down a few things. Changing one server's records leaves another server's results alone. Records added by add come after the resource's records and keep their null name. remove with a null GUID clears the type and reports the count. A missing resource passed to server(String) raises IllegalStateException whose cause is a FileNotFoundException naming the path.

@@ -2,8 +2,11 @@
  * Builds the host objects the metadata tests use out of java.lang.reflect.Proxy instances: a
  * document server that answers metadata queries, and sessions, systems, databases, retention rules
  * and stamp definitions for SYS_A and SYS_B. The records of the metadata.xml resource are read
- * once into ENTRIES when the class loads. Each getMetaData call filters them by application, type
- * and optional instance GUID, and wraps each match in a new descriptor with its own data stream.
+ * once into ENTRIES when the class loads, and every server starts from its own copy of them, or
+ * from the records of another resource named when the server is built. A test can add records to
+ * its server and remove them without affecting any other server. Each getMetaData call filters
+ * the server's records by application, type and optional instance GUID, and wraps each match in a
+ * new descriptor with its own data stream.
  * Every proxy answers only the methods it was given plus equals, hashCode and toString, and any
  * other call throws UnsupportedOperationException, so an unexpected call fails the test at once.
  */
@@ -21,14 +24,17 @@
 import de.serac.bluelineimpl.interfaces.deprecated.IMetaDataDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -41,7 +47,9 @@
 
 /**
  * Stand-ins for the host: a document server (java.lang.reflect.Proxy) that serves the metadata
- * records of src/test/resources/intuitivmetadata/metadata.xml, and sessions of its two systems.
+ * records of src/test/resources/intuitivmetadata/metadata.xml, or of another resource laid out the
+ * same way, and sessions of its two systems. Each server holds its own copy of the records, which
+ * a test can add to and remove from without affecting any other server.
  * System SYS_A has one database with the retention rules R1 and R2 and the stamp definition
  * "Paid"; SYS_B has none.
  */
@@ -72,15 +80,45 @@
 		 * back to XML.
 		 */
 		String data;
-	}
-
-	/**
-	 * Read during class initialisation. A failure there surfaces as ExceptionInInitializerError
-	 * around the IllegalStateException thrown by readEntries.
-	 */
-	private static final List<Entry> ENTRIES = readEntries();
-
-	/** The number of getMetaData calls the server of {@link #server()} has answered. */
+
+		private Entry() {
+		}
+
+		private Entry(String type, String system, String guid, String name, String data) {
+			this.type = type;
+			this.system = system;
+			this.guid = guid;
+			this.name = name;
+			this.data = data;
+		}
+
+		/**
+		 * Whether this record answers a query for the type and instance: the type must equal the
+		 * record's type, and a null instance matches every record of the type while any other
+		 * must equal the record's GUID. A null type matches no record.
+		 */
+		boolean matches(String queriedType, String instance) {
+			return type.equals(queriedType) && (instance == null || instance.equals(guid));
+		}
+	}
+
+	/**
+	 * The classpath resource the records of {@link #server()} come from, absolute from the
+	 * classpath root.
+	 */
+	static final String DEFAULT_RESOURCE = "/intuitivmetadata/metadata.xml";
+
+	/**
+	 * The records of DEFAULT_RESOURCE, read during class initialisation. A failure there surfaces
+	 * as ExceptionInInitializerError around the IllegalStateException thrown by readEntries. Servers
+	 * copy this list and never change it.
+	 */
+	private static final List<Entry> ENTRIES = readEntries(DEFAULT_RESOURCE);
+
+	/**
+	 * A document server with its own list of records, which a test may change, and the number of
+	 * getMetaData calls it has answered.
+	 */
 	static final class Server {
 		final IInternalDocumentServer proxy;
 		/**
@@ -88,8 +126,15 @@
 		 * reached this server.
 		 */
 		int metaDataCalls;
-
-		private Server() {
+		/**
+		 * The records this server serves, in the order getMetaData returns their matches. It starts
+		 * as a copy of the list the server was built from, so changing it leaves ENTRIES and every
+		 * other server alone.
+		 */
+		private final List<Entry> entries;
+
+		private Server(List<Entry> records) {
+			this.entries = new ArrayList<>(records);
 			this.proxy = (IInternalDocumentServer) Proxy.newProxyInstance(IInternalDocumentServer.class.getClassLoader(),
 					new Class<?>[] { IInternalDocumentServer.class }, (p, method, args) -> {
 						// Calls are dispatched by method name alone, so all overloads of a name
@@ -103,7 +148,8 @@
 							return new Descriptor();
 						case "getMetaData":
 							metaDataCalls++;
-							return getMetaData((IMetaDataDescriptor) args[0]);
+							// The server's own records, as they stand at the time of the call.
+							return getMetaData(entries, (IMetaDataDescriptor) args[0]);
 						case "getSystems":
 							// New system proxies are built on every call. Because equals is
 							// identity, systems from two calls are never equal to each other.
@@ -120,16 +166,84 @@
 						}
 					});
 		}
+
+		/**
+		 * Adds a record that getMetaData serves after the records already there, as if it stood at
+		 * the end of the resource. A record with the type and GUID of an existing one does not
+		 * replace it; both are served, as two such records in the resource would be.
+		 *
+		 * @param type the record's type, matched exactly against the queried type
+		 * @param system the system ID the record's descriptor answers
+		 * @param guid the record's GUID, matched against the queried instance
+		 * @param name the record's name, or null for none
+		 * @param data the text getData answers for the record, served as it is
+		 * @return this server
+		 * @throws NullPointerException when type, system, guid or data is null
+		 */
+		Server add(String type, String system, String guid, String name, String data) {
+			entries.add(new Entry(Objects.requireNonNull(type, "type"), Objects.requireNonNull(system, "system"),
+					Objects.requireNonNull(guid, "guid"), name, Objects.requireNonNull(data, "data")));
+			return this;
+		}
+
+		/**
+		 * Removes the records of the type with the GUID, or every record of the type when guid is
+		 * null, matched as getMetaData matches a query's instance.
+		 *
+		 * @return the number of records removed
+		 */
+		int remove(String type, String guid) {
+			int removed = 0;
+			for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+				if (it.next().matches(type, guid)) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * The number of records of the type with the GUID, or of every record of the type when guid
+		 * is null; the number of matches a metadata query for them would answer.
+		 */
+		int count(String type, String guid) {
+			int count = 0;
+			for (Entry e : entries) {
+				if (e.matches(type, guid)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Removes every record, so that every metadata query is answered with an empty array. */
+		void clear() {
+			entries.clear();
+		}
 	}
 
 	private MetaDataStandIns() {
 	}
 
 	/**
-	 * Each call builds a separate server with its own call counter.
+	 * Each call builds a separate server with its own call counter and its own copy of the records
+	 * of DEFAULT_RESOURCE.
 	 */
 	static Server server() {
-		return new Server();
+		return new Server(ENTRIES);
+	}
+
+	/**
+	 * Builds a separate server with its own call counter and the records of another resource, laid
+	 * out as DEFAULT_RESOURCE is. The resource is read on every call.
+	 *
+	 * @param resource a classpath resource, absolute from the classpath root when it starts with a
+	 *            slash and otherwise relative to the package of this class
+	 * @throws IllegalStateException when the resource is missing or cannot be read or parsed
+	 */
+	static Server server(String resource) {
+		return new Server(readEntries(resource));
 	}
 
 	/**
@@ -213,18 +327,18 @@
 		}
 	}
 
-	private static IMetaData[] getMetaData(IMetaDataDescriptor query) {
+	private static IMetaData[] getMetaData(List<Entry> entries, IMetaDataDescriptor query) {
 		List<IMetaData> result = new ArrayList<>();
 		// Only queries for the IntuitivMetaData application get records. Any other application
 		// gets an empty array.
 		if (!IntuitivMetaData.INTUITIV_GUID.equals(query.getApplication())) {
 			return new IMetaData[0];
 		}
-		for (Entry e : ENTRIES) {
+		for (Entry e : entries) {
 			// A null instance matches every record of the type. Records are not filtered by
 			// system, so both systems' records come back, each descriptor carrying its own system
 			// ID.
-			if (e.type.equals(query.getType()) && (query.getInstance() == null || query.getInstance().equals(e.guid))) {
+			if (e.matches(query.getType(), query.getInstance())) {
 				Descriptor d = new Descriptor();
 				d.setApplication(query.getApplication());
 				d.setType(e.type);
@@ -250,9 +364,17 @@
 		return result.toArray(new IMetaData[0]);
 	}
 
-	private static List<Entry> readEntries() {
-		// The resource path is absolute from the classpath root.
-		try (InputStream in = MetaDataStandIns.class.getResourceAsStream("/intuitivmetadata/metadata.xml")) {
+	/**
+	 * The records of the resource in document order, as a new list the caller may change.
+	 */
+	private static List<Entry> readEntries(String resource) {
+		// A path starting with a slash is absolute from the classpath root; any other is relative
+		// to the package of this class.
+		try (InputStream in = MetaDataStandIns.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				// Thrown here so that the wrapped cause names the resource that was not found.
+				throw new FileNotFoundException(resource);
+			}
 			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getElementsByTagName("Entry");
 			List<Entry> entries = new ArrayList<>();
